When the channel changes, the previous channel can keep playing. Moving from a clip channel to a stream channel only hides the YouTube surface, so the old clip keeps playing unseen and its end restarts the chain. Moving from a stream to a YouTube channel leaves the VideoView running behind the YouTube surface. A clip load that is still pending when the user switches channels can also finish later and take the screen back. Switching channels should leave exactly one thing playing: the channel that was picked last.

The player keeps two surfaces and switches between them only by visibility. playYoutubeLiveVideo and playYoutubeVideo make the YouTube fragment's view VISIBLE and the VideoView INVISIBLE. playVideoStream does the reverse. Hiding a view does not stop what plays inside it. playVideoStream stops only the VideoView, through stopVideo(""), before starting the new stream. playYoutubeLiveVideo stops only the YouTube side, through stopVideo("yt"). playYoutubeVideo stops only the YouTube side, through mYoutubePlayer.c(). So whichever surface is being hidden keeps going.

This has a knock-on effect on the YouTube side because of how clips chain. onVideoEnded sets mPlaying to false and calls playNextVideo(isSubscribed). When the selected channel has a URL, playNextVideo goes straight to playVideo. Take a stream channel with a non-YouTube URL that isLocal, picked while a clip channel is mid-clip. Today playVideoStream hides the YouTube view and starts the stream, but the old clip keeps running. When that hidden clip ends, onVideoEnded reaches playNextVideo. The selected channel's URL is not null, so playVideo runs, which calls playVideoStream, which calls stopVideo(""), and the stream the user is watching restarts. mPlaying also stays true from the hidden clip's onPlaying. PlayPauseFragment decides play versus pause from mPlaying or isVideoPlayed, so that check is wrong as well.

The second leak comes from the asynchronous loads. playVideo's non-local branch subscribes to InstantTV.instance().loadClips(channel). playNextVideo subscribes to loadNextClip(), and playPreviousVideo to loadPrevClip(). None of them keep the Subscription, and none cancels an earlier one. Suppose the user picks clip channel B and then, before loadClips emits, picks stream channel A. playVideo for A starts the stream. Then B's result arrives, and its callback calls playYoutubeVideo with InstantTV's active clip and offset. That makes the YouTube surface visible again over A's stream, with the stream still playing under it. The same happens if onVideoEnded starts a loadNextClip and the channel changes before it emits.

I want a single rule: showing a surface silences the other one. I will put the visibility switch into two private helpers, showYoutubeSurface and showStreamSurface, and call them wherever the two visibility lines are written out today. That is playYoutubeLiveVideo, playYoutubeVideo and playVideoStream. showYoutubeSurface sets the same visibilities as today and then calls stopVideo(""), which already guards against a null videoPlayerView and stops the VideoView. showStreamSurface calls pauseVideoYT(), which already skips a null mYoutubePlayer, and then sets the stream visibilities. Using the existing stop and pause methods keeps the null handling the file already has.

I considered doing this inside stopVideo itself, so that stopVideo("yt") would also stop the VideoView. stopVideo has a clear contract, documented in its comment, where the type string picks one surface. Callers may rely on stopping just one. Putting the rule at the point where a surface is shown ties it to the visibility change the file already treats as "this surface is active". It also leaves stopVideo's meaning unchanged.

addPlayers also sets the two visibilities. I am leaving it alone. At that point nothing has played yet, and it only fixes the initial layout.

For the pending loads, I will keep the Subscription returned by each subscribe call in one field, mClipSubscription, of type rx.Subscription. That type comes from the RxJava library whose Action1 the file already uses, so it needs one import. A small helper, cancelPendingClipLoad, unsubscribes it if it is still active and clears the field. playVideo calls it first, before the channel null check, so that every channel change cancels whatever the previous channel still had in flight. That includes switches to a live YouTube or stream channel, which never start a load of their own. playNextVideo and playPreviousVideo call it just before they subscribe, and they store their new subscription. When they delegate to playVideo for URL channels, playVideo does the cancelling. The non-local branch of playVideo stores the loadClips subscription in the same field.

A cheaper alternative would be a check inside each callback that the selected channel is still the one the load was started for. That needs the channel captured in every callback. It also does not cover two loads for the same channel, such as a next-clip load racing with a fresh playVideo. Unsubscribing prevents the stale callback from running at all, and one field is enough because only the newest request should ever reach playYoutubeVideo.

In the non-local branch I will also call stopVideo("") before loading clips. playYoutubeVideo will eventually stop the VideoView through showYoutubeSurface. Without this call, though, a stream from the previous channel would keep playing for the whole time loadClips takes, and forever if the load fails. The existing mYoutubePlayer.c() call there stays exactly as it is.

There are some edge cases. If subscribe emits synchronously, the callback runs before the assignment to mClipSubscription. The field then holds an already finished subscription. Unsubscribing that later does nothing, so that is harmless. Calling stopVideo("") from showYoutubeSurface on every clip is also safe when the VideoView never played, because stopPlayback on an idle VideoView does nothing. One trade-off is that pausing the hidden YouTube player probably fires onPaused. That sets mPlaying to false, which is now correct. It also dismisses the overlay, and since events arrive later, it may clear the stream's "Loading..." overlay before onPrepared would have. I accept that in exchange for the old clip no longer playing unseen and restarting the stream.

Callers keep working as before. MainContentFragment's addPlayers, initYoutubePlayer and playVideo sequence is unchanged in signature. The listener callbacks and their order are unchanged. The only difference a caller sees is that the surface that is not shown is stopped or paused. A test harness that resets mInstance through reflection gets a fresh instance whose mClipSubscription is null, so cancelPendingClipLoad does nothing there. In tests that call onVideoEnded directly, playNextVideo reaches the new cancel call only on the clip path, and a null field is skipped.

The tests should pin down three things. First, after playVideoStream the YouTube player has been paused, so a later onVideoEnded does not restart the stream. Second, after a YouTube clip or live id starts, the VideoView is no longer playing, so isVideoPlayed returns false. Third, when playVideo runs again while a loadClips or loadNextClip observable has not emitted, the earlier subscription is unsubscribed and its callback never calls playYoutubeVideo. A subject-backed observable from InstantTV would probably make the third case easy to drive. It can be emitted after the second playVideo, and then the test checks that the visible surface is still the stream's.

The comments stay accurate. The playYoutubeVideo and playVideoStream comments still describe what happens. The helpers and the new field get short comments explaining why the other surface is silenced and why the pending load is cancelled.

@@ -28,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -101,6 +102,41 @@
     }
 
     /**
+     * The clip load started last by playVideo, playNextVideo or playPreviousVideo. It is cancelled
+     * before the next request so that a late result from a previous channel cannot take over.
+     */
+    private Subscription mClipSubscription;
+
+    private void cancelPendingClipLoad() {
+        if (mClipSubscription != null) {
+            if (!mClipSubscription.isUnsubscribed()) {
+                mClipSubscription.unsubscribe();
+            }
+            mClipSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the YouTube surface and stops the VideoView, so a stream from the previous channel does
+     * not keep playing behind it.
+     */
+    private void showYoutubeSurface() {
+        mYoutubePlayerView.getView().setVisibility(View.VISIBLE);
+        videoPlayerView.setVisibility(View.INVISIBLE);
+        stopVideo("");
+    }
+
+    /**
+     * Shows the VideoView and pauses the YouTube player, so a clip from the previous channel does
+     * not keep playing behind it and, when it ends, restart the stream through onVideoEnded.
+     */
+    private void showStreamSurface() {
+        pauseVideoYT();
+        mYoutubePlayerView.getView().setVisibility(View.INVISIBLE);
+        videoPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The result arrives later through mYoutubePlayerInitListener, which then starts playback on
      * its own.
      */
@@ -115,8 +151,7 @@
      */
     public void playYoutubeLiveVideo(final String videoId) {
         Log.e("", "playYoutubeLiveVideo");
-        mYoutubePlayerView.getView().setVisibility(View.VISIBLE);
-        videoPlayerView.setVisibility(View.INVISIBLE);
+        showYoutubeSurface();
 
         try {
             stopVideo("yt");
@@ -134,8 +169,7 @@
         Log.e("", "playYoutubeVideo");
         playerFragment.showLoading("Loading...");
 
-        mYoutubePlayerView.getView().setVisibility(View.VISIBLE);
-        videoPlayerView.setVisibility(View.INVISIBLE);
+        showYoutubeSurface();
 
 
         try {
@@ -212,8 +246,7 @@
         if (mChannelDetailViewHolder != null)
             mChannelDetailViewHolder.setView();
 
-        mYoutubePlayerView.getView().setVisibility(View.INVISIBLE);
-        videoPlayerView.setVisibility(View.VISIBLE);
+        showStreamSurface();
 
         try {
             videoPlayerView.setVideoURI(Uri.parse(InstantTV.instance().getSelectedChannel().getUrl()));
@@ -302,7 +335,8 @@
             playVideo();
             return;
         }
-        InstantTV.instance().loadNextClip().subscribe(new Action1<ITVClip>() {
+        cancelPendingClipLoad();
+        mClipSubscription = InstantTV.instance().loadNextClip().subscribe(new Action1<ITVClip>() {
 
             @Override
             public void call(ITVClip clip) {
@@ -358,7 +392,8 @@
             playVideo();
             return;
         }
-        InstantTV.instance().loadPrevClip().subscribe(new Action1<ITVClip>() {
+        cancelPendingClipLoad();
+        mClipSubscription = InstantTV.instance().loadPrevClip().subscribe(new Action1<ITVClip>() {
 
             @Override
             public void call(ITVClip clip) {
@@ -382,6 +417,9 @@
 
     public void playVideo() {
         Log.e("", "playVideo");
+        // Any clip load still pending for the previous channel must not play once a new channel
+        // starts, whatever kind of channel that is.
+        cancelPendingClipLoad();
         playerFragment.showLoading("Loading...");
         ITVChannel channel = InstantTV.instance().getSelectedChannel();
         if (channel == null) {
@@ -413,8 +451,11 @@
                 if (InstantTV.instance().getNextClips().size() > 0)
                     InstantTV.instance().getNextClips().clear();
 
+                // A stream from the previous channel is stopped now instead of playing on while
+                // the clips load.
+                stopVideo("");
                 mYoutubePlayer.c();
-                InstantTV.instance().loadClips(channel).subscribe(new Action1<ArrayList<ITVClip>>() {
+                mClipSubscription = InstantTV.instance().loadClips(channel).subscribe(new Action1<ArrayList<ITVClip>>() {
 
                     @Override
                     public void call(ArrayList<ITVClip> clips) {
